The little-service list lets users tick entries on and off, but the screen that shows it only finds out what was chosen by walking the whole list itself, and it has no way to learn that a tap happened. That makes it awkward to react right away, for example to update a count or enable a confirm button as soon as something is ticked. The adapter should optionally tell its owner after every toggle which row changed and how many entries are now selected. It should also hand back the selected entries directly. Screens that ignore this must behave exactly as today.

Today the adapter keeps the caller's list by reference. In `onBindViewHolder` it sets the title, the description and the selection image for each row. The click listener captures the bound `littleServiceBean` as final, flips `setSelect(!isSelect())` and redraws the background with either `circle_selected_2x` or `unselect_2x`. Nothing leaves the adapter when that happens. The only way for the owner to know the state is to read the list later, and it gets no signal telling it when to read.

The activity builds the adapter with `new LittleServiceAdapter(this, list)` and keeps it in a field. It therefore already holds both the list and the adapter, but it has no hook into the moment of the tap. A screen that wants a live "n selected" label or a button that is enabled only while something is ticked would have to poll, or would have to attach its own click handling to the rows and race the adapter's listener. Neither is reasonable. The adapter owns the toggle, so it is the right place to announce it.

I am adding a small callback interface nested in the adapter, plus a setter and a field to hold it. The click listener calls it after it has flipped the flag and redrawn the image. The callback receives the adapter position, the bean that changed and the number of entries now selected. The count is what most owners actually want, and the adapter can compute it cheaply because the list is already here. Passing the bean saves the owner an index lookup, and passing the position lets the owner refresh other views tied to that row.

Another approach the code suggests is to pass a listener through the constructor. I keep the constructor as it is, because the activity calls the two-argument form and that call has to keep compiling and behaving the same. A setter leaves the listener optional. When no listener is set, the field is null and the click path does exactly what it does now: toggle and redraw, nothing more. I check for null at the call site rather than installing a no-op listener. That keeps the default state obvious and matches the file's existing direct style.

For the position I use `littleServiceHolder.getAdapterPosition()` at click time, not the `position` parameter captured at bind time. The bind already reads the bean through `getAdapterPosition()`. At click time this value reflects any insertions or removals since the bind. It can be `RecyclerView.NO_POSITION` if the row is being removed while the tap lands. I document that instead of swallowing the call, because the bean reference is still valid and the owner may still want the new count.

Besides the callback, I add two read methods: `getSelectedItems()`, which returns a fresh `ArrayList` of the selected beans in list order, and `getSelectedCount()`. The callback uses the count, and the owner can call either one whenever it likes, for instance when a confirm button is pressed. Both follow `getItemCount()` in treating a null list as empty. They return an empty list or zero instead of throwing, so an adapter built with no data stays consistent across all of its query methods. `getSelectedItems()` returns a copy, so the caller can keep or change that result without touching the adapter's list. The beans inside are still the same shared objects, which is already the contract the class comment describes.

Here is an example. Take a list of three beans, all with `select` false, and a tap on the second row. Under the present code the second bean becomes selected and the image switches to `circle_selected_2x`, and that is all. Under the new code the same happens, and then a registered listener receives position 1, that bean and a count of 1. `getSelectedItems()` returns a one-element list holding the second bean. If the same row is tapped again, the bean goes back to false, the image returns to `unselect_2x`, and the listener receives position 1, the same bean and a count of 0.

There is an ordering detail. The notification comes after the flag is flipped and after the image is redrawn, so a listener that reads `bean.isSelect()` or calls `getSelectedItems()` sees the new state. If the listener calls `notifyDataSetChanged()`, the rebind sees consistent data, because the list was updated first. The count is computed by a linear pass over the list on each tap. For a short service list that is negligible, and it avoids keeping a separate counter that could drift whenever the owner changes the list directly.

Comments need updating too. The class comment at the top says only that whoever holds the list can read it back. It should now also mention the optional listener and the selected-entries query, so it stays accurate. The inline comment inside `onClick` still describes the toggle correctly. I add a short note next to the new call explaining when it fires and what the owner sees. The comment on the holder class is unaffected, and so are the bind-time image logic and the `onCreateViewHolder` context handling.

Nothing in the holder, the layout or the ButterKnife binding changes. The only new import is `java.util.ArrayList`, for the copy returned by `getSelectedItems()`. The interface lives inside the adapter as a public nested type, which keeps it next to the behaviour it describes and needs no new file.

A test should pin down several things. With no listener set, a tap still toggles the bean and nothing throws. With a listener set, one tap on an unselected row produces exactly one call, with the new count and the same bean instance that is stored in the list. A second tap on that row reports a count one lower. `getSelectedItems()` keeps list order when several rows are selected, out of order. On an adapter built with a null list, `getSelectedCount()` returns 0 and `getSelectedItems()` returns an empty list.

@@ -3,7 +3,9 @@
  * image that marks whether the entry is selected. The adapter keeps the caller's list and reads it
  * on every bind. Tapping a row flips that entry's select flag inside the list itself and then
  * redraws the image. Selection therefore survives row recycling, and whoever holds the list can
- * read it back.
+ * read it back. A caller that needs to react at the moment of a tap, for example to enable a
+ * confirm button, can register a listener that is told after each toggle, and can ask the adapter
+ * for the entries that are currently selected.
  */
 package com.zenraren.runlionprotect.function.mainpage.adapter;
 
@@ -20,11 +22,13 @@
 import com.zenraren.runlionprotect.R;
 import com.zenraren.runlionprotect.function.mainpage.bean.LittleServiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LittleServiceAdapter extends RecyclerView.Adapter {
     List<LittleServiceBean> messageListBeanList;
     Context mContext;
+    OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Stores the caller's list by reference, so taps change entries the caller can still see. A
      * null list gives zero rows rather than an error.
@@ -32,6 +36,14 @@
     public LittleServiceAdapter(Context mContext, List<LittleServiceBean> messageListBeanList){
         this.mContext = mContext;
         this.messageListBeanList = messageListBeanList;
+    }
+
+    /**
+     * Registers a listener that is told after every tap that toggles an entry. Passing null
+     * removes it, and taps then only toggle and redraw as before.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionChangedListener = listener;
     }
 
     @Override
@@ -70,6 +82,12 @@
                         littleServiceHolder.imageImg.setBackground(mContext.getResources().getDrawable(R.mipmap.circle_selected_2x));
                     else
                         littleServiceHolder.imageImg.setBackground(mContext.getResources().getDrawable(R.mipmap.unselect_2x));
+
+                    // Tell the owner only after the flag and the image are updated, so the
+                    // listener already sees the new state in the bean and in the list.
+                    if (mSelectionChangedListener != null) {
+                        mSelectionChangedListener.onSelectionChanged(littleServiceHolder.getAdapterPosition(), littleServiceBean, getSelectedCount());
+                    }
                 }
             });
         }
@@ -84,6 +102,45 @@
         }
     }
 
+    /**
+     * Returns the selected entries in list order as a new list. A null list gives an empty result.
+     */
+    public List<LittleServiceBean> getSelectedItems() {
+        List<LittleServiceBean> selected = new ArrayList<LittleServiceBean>();
+        if (messageListBeanList != null) {
+            for (LittleServiceBean bean : messageListBeanList) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries are selected. A null list gives zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (messageListBeanList != null) {
+            for (LittleServiceBean bean : messageListBeanList) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Told after a tap has toggled an entry. The position is the adapter position at tap time and
+     * may be RecyclerView.NO_POSITION if the row is being removed. The bean is the entry from the
+     * list that was toggled, and selectedCount is the number of selected entries after the toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, LittleServiceBean bean, int selectedCount);
+    }
 
     /**
      * A non-static inner class whose view fields are package-private so that the generated binding
